The race list adapter is declared against the raw, untyped RecyclerView adapter, so it has to cast its own view holder back on every bind and hands back a loosely typed holder on creation. Inside the row binding, the "hide when null, otherwise show and set the text" rule is written out twice, once for the city and once for the date. The adapter should be typed to its own row holder, and that visibility rule should live in one place. Every row must look exactly as it does today, including rows that are recycled from an earlier race.

The adapter extends the raw RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives a general RecyclerView.ViewHolder. The only holder this adapter ever creates is its own inner ViewHolder, so onBindViewHolder immediately casts the holder back to that type before calling bindItem. The cast always succeeds, but only because of a convention that the compiler does not check. The raw supertype also gives an unchecked warning wherever the adapter is used as a typed one.

RecyclerView already has a way to say this: the adapter takes the holder type as a type parameter. If I declare the class as extending RecyclerView.Adapter with RacesListAdapter.ViewHolder as the argument, both overrides can name the inner class directly. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes a ViewHolder and calls bindItem without a cast. The temporary variable in onCreateViewHolder only existed to widen the new holder to the general type, so the method can simply return the new holder.

The second weakness is inside bindItem. The city and the date follow exactly the same rule. If the value is null, the view is set to GONE. Otherwise the view is set to VISIBLE and its text is set to the value. That is two six-line if/else blocks that differ only in the TextView and the getter. The doc comment on bindItem explains why both branches set visibility: a recycled row may still carry the state of its previous race. That reasoning belongs to the rule itself, not to each copy of it. If a third optional line is ever added, a third copy would be the obvious way to do it, and it would be easy to forget the VISIBLE call in the else branch. That is exactly the recycling bug the comment warns about.

I move the rule into a small private method on the ViewHolder. It takes the target TextView and the text: null hides the view, anything else shows it and sets the text. bindItem then sets the name directly and calls the helper once for the city and once for the date. I type the text parameter as CharSequence because that is what TextView.setText accepts, so any value the getters return today and already pass to setText still fits. Both getters are already compared with null, so they return reference types, not primitives. A String coming from the model is a CharSequence, so there is no conversion in between.

I also consider a different shape: keeping the two blocks and just rewriting them as ternaries on the visibility. That would still call setText on the null path, or would need a second condition to skip it, and it would still state the rule twice. A shared helper is the smaller and clearer choice. Another option is to store the bound RaceGroup in the holder and have the click handler use that instead of getAdapterPosition. That would change behaviour, because the handler currently resolves the item at tap time and ignores NO_POSITION, so I leave the click path alone.

The bindItem signature stays as it is, including the Context parameter that it does not use. bindItem is a public method on a public inner class, and I would rather not change its shape in a cleanup that is only about the adapter's typing and the duplicated rule. onBindViewHolder still passes the adapter's context field, so that field and the constructor stay untouched.

Typing the adapter is compatible for callers. Code that passes the adapter to RecyclerView.setAdapter keeps compiling, because RecyclerView accepts any adapter. The public constructor, setOnItemClicked and the OnItemClickedListener interface stay the same. The override of onCreateViewHolder now returns a narrower type, which is allowed. The parameter of onBindViewHolder changes from the general holder to the inner class, which matches the generic signature of the typed supertype. Outside code is unlikely to call onBindViewHolder directly, and that is the only kind of caller that would notice.

Here is the behaviour for one example. A race with name "10K", city "Madrid" and a null date currently shows "10K" in raceName. raceLocation becomes VISIBLE with the text "Madrid", and raceDate becomes GONE, with its old text left in place but not shown. With the helper, the city call takes the non-null branch and sets VISIBLE and "Madrid". The date call takes the null branch and sets GONE without touching the text. That is the same visible result and the same calls on each view. If that holder is later recycled for a race with a null city and a date of "2024-05-12", the old code sets raceLocation to GONE, sets raceDate to VISIBLE and gives it the date. The new code does the same through the helper, so the recycling guarantee is preserved.

One edge case is an empty string rather than null. Both the old and the new code treat "" as present: the view is shown with empty text. I keep that exactly, because only null was ever the hiding condition, and changing that would be a behaviour change the task does not ask for. The name is still set without any null handling, as before.

The comments need to follow the code. The doc comment on bindItem currently describes the visibility mechanics, so I reduce it to the rule and the example, and move the note about setting visibility in both branches onto the helper, where that now happens. The comment on the races field still mentions onBindViewHolder and the click handler indexing into the list, and both still do, so it stays accurate.

A test for this should pin down the recycling case rather than a fresh row. Bind a holder to a race with both city and date, then to one with neither, then back, and check that each line's visibility and text match the race currently bound. It should also bind a race with a city but a null date and check that the location is VISIBLE with the city text and the date is GONE. Creating a holder through onCreateViewHolder and binding it through onBindViewHolder with no cast in the test also confirms that the typed signatures fit together.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class RacesListAdapter extends RecyclerView.Adapter {
+public class RacesListAdapter extends RecyclerView.Adapter<RacesListAdapter.ViewHolder> {
 
     private final Context context;
     /**
@@ -49,16 +49,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //inflamos la vista como correspondería y lo asignamos a un viewholder para administrar las vistas
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vl_item_race_list, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindItem(races.get(position), context);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindItem(races.get(position), context);
     }
 
     @Override
@@ -89,24 +88,25 @@
         }
 
         /**
-         * City and date are each hidden when null and shown otherwise. Visibility is set in both
-         * branches because a recycled row may still carry the state of its previous race. For
-         * example, a race with a city but a null date shows the location line and hides the date
-         * line.
+         * City and date are each hidden when null and shown otherwise. For example, a race with a
+         * city but a null date shows the location line and hides the date line.
          */
         public void bindItem(RaceGroup race, Context context){
             raceName.setText(race.getName());
-            if(race.getCity() == null){
-                raceLocation.setVisibility(View.GONE);
+            bindOptionalText(raceLocation, race.getCity());
+            bindOptionalText(raceDate, race.getDate());
+        }
+
+        /**
+         * Hides the view when the text is null, otherwise shows it with the text. Visibility is set
+         * in both branches because a recycled row may still carry the state of its previous race.
+         */
+        private void bindOptionalText(TextView view, CharSequence text){
+            if(text == null){
+                view.setVisibility(View.GONE);
             }else{
-                raceLocation.setVisibility(View.VISIBLE);
-                raceLocation.setText(race.getCity());
-            }
-            if(race.getDate() == null){
-                raceDate.setVisibility(View.GONE);
-            }else{
-                raceDate.setVisibility(View.VISIBLE);
-                raceDate.setText(race.getDate());
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
 
